Three of the mission's fields, the list of animation image names, the category name and the combo-eligible flag, are parsed from the endpoint's JSON like every other field. Unlike the rest, they have no typed way to read or write them. Code that needs them must go through the generic by-name setter and read them back as untyped values, then cast them. A misspelt key or a wrong cast only fails at run time. These three fields should be readable and settable with the same typed, chainable style as the rest of the mission. The JSON shape must not change.

The model class declares its fields as private members annotated with @Key, and almost every one of them has a getter returning the declared type and a setter returning the Mission itself so calls can be chained. Three fields break that pattern: animationImageNames, a List<String>; categoryName, a String; and comboEligible, a Boolean. The comment on the by-name set method says so plainly: those three have no typed accessors, so they are written only by name through that method.

That gap has a real cost. The JSON parser fills the three fields from a response just as it fills the others, so the data is there after a fetch. To use it, a screen would have to call set("categoryName", value) to write it and read it back through the generic map interface inherited from GenericData, as an Object that must be cast to String, List or Boolean. The key is a string literal, so a typo such as "comboElligible" compiles fine. Depending on how the library treats unknown keys, it then either lands in the unknown-key map or reads back as null, and neither surfaces at compile time. A cast to the wrong type, say treating comboEligible as a String, fails only when that line runs.

Every other field already avoids this, and callers lean on the typed accessors throughout. Mission lists are sorted with getOrder, the database layer stores getKicksPerValue and getSelectionMin, and fragments read getAudioUrl and getDetailsImageName. A category label or a combo-eligible check written today would look nothing like those lines, which is awkward and error prone. So the wanted outcome is simply that the three stragglers get the same treatment as their siblings.

I want the new accessors to match the existing ones exactly. Each getter carries the "@return value or {@code null} for none" javadoc and returns the field as stored. Each setter carries the "@param ... or {@code null} for none" javadoc, assigns the field and returns this. For the Boolean I use getComboEligible rather than an isComboEligible returning a primitive. That keeps the naming consistent with getCategoryId, getOrder and the other boxed getters, and keeps null meaning "not sent by the server". It matches how every boxed field in the class already behaves. A primitive-returning helper would have to invent a default for a missing value, and the server may rely on that difference, so I leave that choice to callers.

For animationImageNames the list behaviour should mirror kicksPerValue and unit. The getter returns the stored list itself, and the setter keeps the caller's reference rather than copying. Those siblings carry short comments warning about exactly that aliasing, so I add the same two comments to the new pair. A copying setter would be safer in isolation, but it would make this one list behave differently from the seven others, and the difference would be invisible at the call site.

Placement follows the existing order. The class keeps its fields alphabetical and its accessors in the same order. The animationImageNames pair therefore goes first, right after the field declarations and ahead of getAnimationName. The categoryName and comboEligible pairs go directly after setCategoryId, which puts them between categoryId and customId, where the alphabet places them.

The by-name set method stays exactly as it is in behaviour. It still casts super.set's result to Mission, and it still has to call super rather than the overridden forwarding method, as its inner comment explains. Only its javadoc changes, because after this work the statement that the three fields have no typed accessors becomes false. I replace it with a description of what the method is for now. It sets a field by its JSON name, and the typed setters cover every declared field and are preferable because they check the value type at compile time.

Nothing about serialisation changes. The @Key annotations and field names stay untouched, so the JSON keys read from and written to the endpoint are the same as before. The new methods are ordinary Java methods that the JSON machinery probably ignores, since it works from the annotated fields. The generic set and get paths keep working too. Because GenericData resolves a known key to its declared field, set("categoryName", x) and setCategoryName(x) should write the same field, and either form can be read back with the other. Existing code that uses the by-name path is therefore unaffected.

Here is a concrete example. Take a mission parsed from JSON containing "categoryName": "Zen" and "comboEligible": true. Today the only typed route to those values is something like (String) mission.get("categoryName"), which gives "Zen", and (Boolean) mission.get("comboEligible"), which gives true, each with a cast and a string key. With the new accessors, getCategoryName() returns "Zen" and getComboEligible() returns Boolean.TRUE with no cast. Now take a mission whose JSON omits both keys. Both new getters return null, just as getMaxKicksPerDay or getOrder do for their missing values. Unboxing getComboEligible() into a boolean would throw, the same hazard the comments on getCategoryId and getDesiredDuration already describe. I add a short note on the Boolean getter to say so.

A second example concerns chaining. Building a fake mission for a list screen could read new Mission().setCategoryName("Zen").setComboEligible(false).setAnimationImageNames(names). The result is a Mission whose three fields hold exactly those values. Today each of those would be a separate set call returning Mission, and the untyped value argument would accept, say, the string "false" for the flag. Whether that is rejected or coerced would only show when the line runs.

Copying needs no extra work. copy and clone go through the library's clone, which works from the GenericData machinery and the declared fields, so the three fields are probably copied just as they are today. The new accessors neither add state nor change how cloning sees the object. The forwarding overrides b, c and d still call set and copy as before.

Outside this class, I leave the database layer alone. It writes a fixed set of columns such as instructions, kicksPerValue, maxKicksPerDay and sort. Adding columns for these three fields would change a stored format that saved data depends on, and that is a separate decision. This change only makes the fields reachable in a typed way.

A test should pin down a few things. First, a typed setter followed by the matching typed getter returns the same value, including null. Second, setCategoryName and set("categoryName", …) are interchangeable, with get("categoryName") and getCategoryName agreeing either way. Third, setAnimationImageNames keeps the passed list by reference, so an element added to the original list afterwards appears through the getter. Fourth, every setter returns the same instance, so chaining works. Finally, parsing a JSON object with and without comboEligible gives Boolean.TRUE and null respectively, and serialising a mission after setCategoryName("Zen") produces the same "categoryName" key as before.

@@ -161,6 +161,23 @@
   /**
    * @return value or {@code null} for none
    */
+  public List<String> getAnimationImageNames() {
+    // Returns the stored list itself; edits by the caller change this mission.
+    return animationImageNames;
+  }
+
+  /**
+   * @param animationImageNames animationImageNames or {@code null} for none
+   */
+  public Mission setAnimationImageNames(List<String> animationImageNames) {
+    // Keeps the caller's list reference, not a copy, so later edits to that list are visible here.
+    this.animationImageNames = animationImageNames;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
   public String getAnimationName() {
     return animationName;
   }
@@ -208,6 +225,38 @@
   /**
    * @return value or {@code null} for none
    */
+  public String getCategoryName() {
+    return categoryName;
+  }
+
+  /**
+   * @param categoryName categoryName or {@code null} for none
+   */
+  public Mission setCategoryName(String categoryName) {
+    this.categoryName = categoryName;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Boolean getComboEligible() {
+    // May be null when the server omits it; unboxing a null flag to boolean throws
+    // NullPointerException.
+    return comboEligible;
+  }
+
+  /**
+   * @param comboEligible comboEligible or {@code null} for none
+   */
+  public Mission setComboEligible(Boolean comboEligible) {
+    this.comboEligible = comboEligible;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
   public Integer getCustomId() {
     return customId;
   }
@@ -489,8 +538,8 @@
   }
 
   /**
-   * animationImageNames, categoryName and comboEligible have no typed accessors, so they are
-   * written only by name through this method.
+   * Sets a field by its JSON name. Every declared field also has a typed setter above, which is
+   * preferable because it checks the value type at compile time.
    */
   public Mission set(String fieldName, Object value) {
     // Must stay super.b: b is overridden below to call set, so a plain call would recurse until
